The QR scanning screen does not keep its scanner in step with the screen itself. If the scanner view is built while the activity is paused or stopped, scanning starts anyway, and the activity's own start and resume callbacks run an extra time. If the user leaves while an error hint is open and then returns, scanning resumes behind the hint. Closing a hint while the screen is in the background also resumes it. The scanner should run only while the screen is in front and no hint is open, and start normally once both hold.

The scanner view has its own lifecycle methods, and this activity has to drive them by hand. At the moment three different places decide that the scanner should be running: the end of `initScanView`, the activity's `onResume`, and `onDismiss` when a hint closes. Each decides alone, looking at most at whether `remoteView` is initialised. None of them asks whether the activity is really in front, or whether a hint is still covering the frame.

The first problem is at the end of `initScanView`. It calls `this.onStart()` and `this.onResume()` so that the overridden callbacks see the new `remoteView` and start it. The comment there assumes that the activity is already started and resumed when the view is built. That assumption is weak. The view depends on the camera permission, and Android usually delivers a permission result before the activity's own resume, because the system permission screen has paused it. Any delayed path into the method can also land after the user has left.

In that case the present lines do two wrong things. They tell the scanner to resume while the activity is paused or even stopped, so it probably claims the camera with nothing on screen. They also run `super.onStart()` and `super.onResume()` outside the framework's sequence. The framework then calls `onResume` for real when the screen returns, so the base class gets a resume it was never meant to get and the scanner gets two. Whatever the base class does in those callbacks is then probably done twice; I have not checked what that is, but an activity should not depend on it being harmless.

The second problem is the hint. `showError` pauses the scanner and opens `HintWindow` with this activity as the dismiss listener, so scanning is meant to stay paused until the hint closes. `onResume`, however, resumes the scanner whenever it is initialised. If the user presses Home with the hint open and then comes back, the scanner runs behind it. A bad code still in front of the lens could then raise a second hint on top of the first. `onDismiss` has the opposite gap: it resumes the scanner even if the hint goes away while the activity is paused.

Both come from the same missing knowledge, so I want one rule in one place: the scanner is resumed only if it exists, the activity is resumed and no hint is open. I keep three small booleans, `screenStarted`, `screenResumed` and `hintOpen`, and put the rule in `resumeScannerIfReady`. The activity callbacks and `showError` record the state, and every path that used to resume the scanner goes through that method.

Asking the AndroidX lifecycle for its current state would be an alternative to the two screen flags. I prefer the flags because the state is updated right after the matching `super` call, in the same overrides that forward to the scanner, so there is no question of whether an observer has already moved the state on when my code runs. It also adds no import and no assumption about the base class. Guarding only the end of `initScanView` would be smaller, but it would leave the hint case broken.

When the view is built, the scanner should catch up only with what the activity has already been through. So after adding it to `frameRim` I call `remoteView.onStart()` directly if `screenStarted` is true, and then ask `resumeScannerIfReady`. Anything that has not happened yet arrives later through the normal callbacks, since `onStart` and `onResume` already forward once `remoteView` is initialised. The activity's own callbacks are no longer invoked by hand, so the base class sees only the framework's calls.

Take the view being built while the activity is started but paused, so `screenStarted` is true and `screenResumed` is false. Under the present lines the order is `super.onStart()`, `remoteView.onStart()`, `super.onResume()`, `remoteView.onResume()`, and then the framework's own resume repeats the last two. Under the new lines only `remoteView.onStart()` runs at build time, and the framework's resume brings exactly one `remoteView.onResume()`. If both flags are false, the scanner gets neither call until the screen comes back. If both are true, it gets start and resume at once, as it does today.

For the hint, take an error shown while scanning, then Home, then return. Today `showError` pauses the scanner, the activity's pause and stop are forwarded, and on return `remoteView.onStart()` and `remoteView.onResume()` both run although the hint is still up. With the new lines `hintOpen` is true, so the return forwards the start but not the resume. When the hint closes, `onDismiss` clears `hintOpen`, finds `screenResumed` true and resumes the scanner. I still have to confirm on a device that `RemoteView` does not decode after a start without a resume; I expect that it does not.

If the hint is dismissed while the activity is paused, `hintOpen` becomes false but nothing is resumed, and the next `onResume` does it. That also covers a hint torn down as the screen goes away. I use a boolean rather than a count for open hints: if a second error arrives over the first, closing either one allows scanning again, just as now, whereas a count could leave the scanner stuck if `HintWindow` ever reports one dismissal for two hints.

The flags have to be set even when `remoteView` is not yet initialised, because that is precisely when `initScanView` needs them later. So they sit outside the `isInitialized` checks, directly after the `super` calls. The descriptions of the scanner's behaviour at the top of the file, in `onDismiss` and in `showError` need to follow, because they say that closing the popup always resumes scanning.

A test should pin down the calls the scanner receives: built while paused, it gets a start and then one resume on return; built while resumed, it gets both immediately; with a hint open, a background round trip gives no resume until dismissal; a dismissal while paused gives none until the next resume. `ScanTest` already calls `onRequestPermissionsResult` directly with code 123 and the camera permission, so it is a natural base for the first two, provided the scanner can be observed there.

@@ -1,8 +1,10 @@
 /*
  * Runs the QR scanning screen. After a short delay it checks the camera permission, then builds a
  * scanner view over a centred square frame and hands decoded text to ScanViewModel. Scanner
- * lifecycle calls are forwarded from the activity callbacks only once the view exists. Errors
- * pause scanning behind a hint popup, and closing the popup resumes it. The launch type read from
+ * lifecycle calls are forwarded from the activity callbacks only once the view exists, and the
+ * scanner is resumed only while the activity is resumed and no hint popup is open. Errors pause
+ * scanning behind such a popup, and closing it resumes scanning, at once if the activity is in
+ * front and otherwise when it returns. The launch type read from
  * the intent selects the hint text, the permission message and the action the view model takes on
  * a recognised code.
  */
@@ -45,6 +47,22 @@
     private var scanId: String? = null
     private var savedState: Bundle? = null
 
+    /**
+     * True between onStart and onStop. Kept up to date even before the scanner view exists, so
+     * that initScanView knows which lifecycle calls the new view has missed.
+     */
+    private var screenStarted = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var screenResumed = false
+
+    /**
+     * True from showError until the hint popup is dismissed; scanning stays paused meanwhile.
+     */
+    private var hintOpen = false
+
 
     /**
      * Set at construction, so a result arriving within the first second is dropped by the
@@ -170,11 +188,23 @@
         // via the callback set above.
         mBinding.frameRim.addView(remoteView, params);
 
-        // The activity is already started and resumed when the view is built, so these calls run
-        // the overridden onStart and onResume, which now see remoteView initialised and start it;
-        // the superclass callbacks also run again.
-        this.onStart();
-        this.onResume();
+        // The view may be built while the activity is paused or stopped, for example when a
+        // permission result arrives before onResume. Only the calls the activity has already been
+        // through are passed on here; the rest follow from its own onStart and onResume.
+        if (screenStarted) {
+            remoteView.onStart()
+        }
+        resumeScannerIfReady()
+    }
+
+    /**
+     * The only place that resumes the scanner: the view must exist, the activity must be in
+     * front and no hint popup may be open.
+     */
+    private fun resumeScannerIfReady() {
+        if (this::remoteView.isInitialized && screenResumed && !hintOpen) {
+            remoteView.onResume()
+        }
     }
 
     /**
@@ -317,11 +347,10 @@
     }
 
     override fun onDismiss() {
-        // Called when the HintWindow from showError closes, resuming the scanning that showError
-        // paused.
-        if (this::remoteView.isInitialized) {
-            remoteView.onResume()
-        }
+        // Called when the HintWindow from showError closes. Scanning goes on at once if the
+        // activity is in front; otherwise the next onResume takes care of it.
+        hintOpen = false
+        resumeScannerIfReady()
     }
 
     /**
@@ -333,6 +362,7 @@
 
     override fun onPause() {
         super.onPause()
+        screenResumed = false
         if (this::remoteView.isInitialized) {
             remoteView.onPause()
         }
@@ -340,14 +370,17 @@
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
         if (this::remoteView.isInitialized) {
             Logger.errorWithTag(getTag(), "onResume")
-            remoteView.onResume()
-        }
+        }
+        // Does nothing while a hint popup is still open; onDismiss resumes the scanner then.
+        resumeScannerIfReady()
     }
 
     override fun onStart() {
         super.onStart()
+        screenStarted = true
         if (this::remoteView.isInitialized) {
             Logger.errorWithTag(getTag(), "onStart")
             remoteView.onStart()
@@ -357,6 +390,7 @@
 
     override fun onStop() {
         super.onStop()
+        screenStarted = false
         if (this::remoteView.isInitialized) {
             remoteView.onStop()
         }
@@ -364,10 +398,13 @@
 
 
     override fun showError(e: String) {
+        // Keeps onResume from restarting the scanner behind the popup.
+        hintOpen = true
         if (this::remoteView.isInitialized) {
             remoteView.onPause()
         }
-        // This activity is passed as the dismiss listener, so onDismiss resumes the scanner.
+        // This activity is passed as the dismiss listener, so onDismiss clears hintOpen and lets
+        // the scanner run again.
         com.android.jxr.message.window.HintWindow.show(this, e, true, this)
     }
 
